A workstream process can say which manual tasks may follow a given manual task, but not which ones may lead to it. Anyone deciding where work could have come from, or where to send it back to, must search the forward flows by hand.

A process should also answer backward: the manual tasks directly before a position, all those before it over any number of steps, and a printable listing in the forward layout with the arrow turned round. Answers cover the flows that process holds, and are null where the forward lookup would give null. Existing forward results and text stay unchanged.

The flows live in positionTransitions, which maps each manual source position to the set of positions that can come next. The forward lookup is a plain get on that map, guarded by isWorkstream. Nothing here answers the opposite question. To learn what leads to a position, a caller has to go through every source and test its set, or read the printed listing by eye.

The data needed for the backward answer is already complete. Each recorded flow is a pair of source and target, and the pair means the same thing from either end. So I don't need to touch the walk that finds flows, and I don't want to. Its rules about jumps and cycles decide what gets recorded, and a backward reading should report exactly that record and nothing more.

The obvious alternative is a second map, filled alongside the first whenever a flow is recorded. I decide against it. Two maps must be kept in step by every present and future writer, and both would have to exist wherever the first one does. Deriving the backward view from positionTransitions when somebody asks leaves one record of the truth, and the comment on that field should say so.

The price is that each backward question walks all flows of the process. The map holds only flows out of the manual tasks of one workstream, so it is probably small, and the answers are likely to be wanted for decisions and diagnosis rather than in a tight loop. If that turns out wrong, a cached view can be added behind the same methods without callers noticing.

I put the turning round into one private helper, invertPositionTransitions, which builds a fresh map from target to sources. The direct lookup is then a get on that map, which gives me the same answer shape as the forward lookup for free: null for a position with no entry. A non-workstream process returns null before the map is looked at, just as the forward lookup does.

Returning an empty set instead of null would be kinder in isolation. But a caller using both directions would then have to remember two conventions for the same situation, so I keep the convention that exists. One difference does deserve a comment: the forward lookup hands out the set held in the map, while the backward ones return sets built for that call, so changing them has no effect on the process.

The direct predecessors are only half of the question. Someone choosing a place to send work back to wants every manual task that may have been passed, not just the last one. So there is a second lookup, getAllPreviousPositionsInWorkstream, which starts at the given position and keeps following sources until no new one turns up. It inverts the flows once and reuses that map for all steps.

Cycles are the case that matters there, because the walk deliberately records them. The documented example has A followed by C and C followed by A. Following sources naively would go round for ever. I follow a position only when adding it to the result set succeeds, so each one is expanded at most once after it is found. The position asked about appears in its own answer exactly when a cycle leads back to it, which is true information and not something I want to filter away.

Take sources 5, 7 and 9 with the flows 5 to 7, 5 to 9 and 7 to 9. Today the forward lookup on 5 gives the set of 7 and 9, on 7 it gives 9, and on 9 it gives null, and no call tells me what precedes 9. With the new lookups, the direct answer for 9 is 5 and 7, for 7 it is 5, and for 5 it is null. If the flow 5 to 9 is absent, the direct answer for 9 shrinks to 7, while the full answer is still 5 and 7. For the cyclic pair 5 to 7 and 7 to 5, the direct answer for 7 is 5 and the full answer is 5 and 7.

Jumps into another workstream need care. The walk records a flow on manualFrom.getProcess(), that is, with the source. A target in another process therefore has no trace of that source in its own process. Writing the flow to the target's process as well would make the walk alter a second object, and it can't be taken for granted that such a process has its flow map set up. I leave recording alone and state the rule: the process that owns the source is the one to ask, and it does accept a position belonging to another process as the argument. The comment at the recording step and the one on the lookup both need to say this, since it is the one surprise a caller can meet.

For the listing, printPositionFlow contains a loop that differs from the backward version only in the map it reads and the arrow it prints. I move that loop into a private static helper taking both, and let each public method keep its own isWorkstream check. The forward text is built from the same pieces, so source 5 with the single target 7 still prints as "[5] --> [7], " and a newline, and it still iterates the same map, so the order does not shift either. The backward listing for that flow reads "[7] <-- [5], " and a newline.

I prefer a separate method for the backward listing over a boolean argument on the present one. A bare true at a call site says nothing about direction, and the lookups are separate methods anyway. Both listings follow hash order. Sorting only the new one would be inconsistent, and sorting both would change text that exists today, so I leave order as it is and say so in the comment.

The callers I know of are not affected. The handlers ask a process for isWorkstream and getPosition, and the metadata class registers positions, jumps and exceptions, and none of those signatures or results move. The class comment does become incomplete, because it names the readers of the recorded flows. It should mention the backward ones too, including that they also show nothing until createPositionFlow has run.

A test should register a few positions by hand and record flows with addPositionFlow, then pin the direct answer for a target with two sources, null for a position nothing leads to, and null from a process that is not a workstream. It should pin the full answer on a chain and on a cycle, where termination is itself the point. It should check that altering a returned set leaves the next answer intact, that a target in another process is found through the source's process, and that the forward listing for a single flow is still character for character what it is now. Since order is by hash, a listing with several sources is better compared line by line as a set.

@@ -3,9 +3,10 @@
  * of process positions. Positions are registered by ID with addPositionID and linked through their
  * own next-position sets. createPositionFlow then walks that graph from the start position and
  * records in positionTransitions which manual-task position can come next after each manual-task
- * position. getNextPositionsInWorkstream and printPositionFlow read those recorded transitions, so
- * they show flows only after createPositionFlow has run. Identity, equality and hashing rest on
- * the ID alone.
+ * position. getNextPositionsInWorkstream and printPositionFlow read those recorded transitions
+ * forwards; getPreviousPositionsInWorkstream, getAllPreviousPositionsInWorkstream and
+ * printPreviousPositionFlow read the same transitions backwards. All of them show flows only after
+ * createPositionFlow has run. Identity, equality and hashing rest on the ID alone.
  */
 package com.brivanex.oms.model.order;
 
@@ -46,7 +47,9 @@
 	private 	  Map<Long, ProcessPosition>			processPositionsByID;
 	/**
 	 * Holds the manual-to-manual flows found by traverse. Each source position maps to its
-	 * follow-on positions, and a position with no recorded flow has no key.
+	 * follow-on positions, and a position with no recorded flow has no key. This is the only
+	 * record of the flows: the backward view is derived from it on request, so the two cannot
+	 * disagree.
 	 */
 	private 	  Map<ProcessPosition, Set<ProcessPosition>>	positionTransitions;
 	private		  List<ProcessException>	 			processExceptions;
@@ -242,8 +245,9 @@
 	  //task type 1: manual task
 	  if (curPos.getTask().isType(1)) {
 		  // Records the flow from the last manual position to this one in that source's own
-		  // process. A flow recorded earlier stops the walk. After a jump or a cycle, the walk
-		  // stops once the flow is recorded.
+		  // process, so a backward lookup across a jump has to be asked of the source's process.
+		  // A flow recorded earlier stops the walk. After a jump or a cycle, the walk stops once
+		  // the flow is recorded.
 		  if (manualFrom != null) {
 			  //add position flow
 			  if (manualFrom.getProcess().findPositionFlow(manualFrom, curPos)) {
@@ -291,7 +295,8 @@
   /**
    * Starts from the start position with no manual source and an empty path, so positions and their
    * next links must be registered first. For example, S to A (manual) to B to C (manual) back to A
-   * records A to {C} and C to {A}.
+   * records A to {C} and C to {A}. Read backwards, the same flows say that C is reached from {A}
+   * and A from {C}.
    */
   public void createPositionFlow() {
 	  ProcessPosition ppos = getPosition(startPositionID);
@@ -308,6 +313,61 @@
 	  return positionTransitions.get(pos);
   }
   
+  /**
+   * Returns the manual-task positions that can come directly before pos. As with the forward
+   * lookup, the result is null for a non-workstream process and for a position without such a
+   * flow. Only flows held by this process count, so a source in another workstream that jumps to
+   * pos is found through that source's process. The set is built for this call.
+   */
+  public Set<ProcessPosition> getPreviousPositionsInWorkstream(ProcessPosition pos) {
+	  if (!isWorkstream) {
+		  return null;
+	  }
+	  return invertPositionTransitions().get(pos);
+  }
+  
+  /**
+   * Like getPreviousPositionsInWorkstream, but over any number of steps. pos itself is part of the
+   * result only when a cycle leads back to it.
+   */
+  public Set<ProcessPosition> getAllPreviousPositionsInWorkstream(ProcessPosition pos) {
+	  if (!isWorkstream) {
+		  return null;
+	  }
+	  Map<ProcessPosition, Set<ProcessPosition>> sourcesByTarget = invertPositionTransitions();
+	  Set<ProcessPosition> found = new HashSet<ProcessPosition>();
+	  LinkedList<ProcessPosition> toVisit = new LinkedList<ProcessPosition>();
+	  toVisit.addLast(pos);
+	  while (!toVisit.isEmpty()) {
+		  Set<ProcessPosition> sources = sourcesByTarget.get(toVisit.removeFirst());
+		  if (sources == null) continue;
+		  for (ProcessPosition source : sources) {
+			  // A source is followed only when it is first found, so a cycle cannot go on for ever.
+			  if (found.add(source)) toVisit.addLast(source);
+		  }
+	  }
+	  return found.isEmpty() ? null : found;
+  }
+  
+  /**
+   * Builds a new map from each target position to the positions with a recorded flow to it.
+   */
+  private Map<ProcessPosition, Set<ProcessPosition>> invertPositionTransitions() {
+	  Map<ProcessPosition, Set<ProcessPosition>> sourcesByTarget = 
+		  new HashMap<ProcessPosition, Set<ProcessPosition>>();
+	  for (Map.Entry<ProcessPosition, Set<ProcessPosition>> flow : positionTransitions.entrySet()) {
+		  for (ProcessPosition toPos : flow.getValue()) {
+			  Set<ProcessPosition> sources = sourcesByTarget.get(toPos);
+			  if (sources == null) {
+				  sources = new HashSet<ProcessPosition>();
+				  sourcesByTarget.put(toPos, sources);
+			  }
+			  sources.add(flow.getKey());
+		  }
+	  }
+	  return sourcesByTarget;
+  }
+  
   public void addProcessException(ProcessException exception) {
 	  if (exception == null) return;
 	  // The list is created when the first non-null exception arrives.
@@ -330,11 +390,25 @@
 	  // Each source prints as "[5] --> [7], [9], " followed by a newline. Sources and targets
 	  // appear in hash order.
 	  if (!isWorkstream) return "";
+	  return printTransitions(positionTransitions, "-->");
+  }
+  
+  public String printPreviousPositionFlow() {
+	  // Each target prints as "[9] <-- [5], [7], " followed by a newline, also in hash order.
+	  if (!isWorkstream) return "";
+	  return printTransitions(invertPositionTransitions(), "<--");
+  }
+  
+  /**
+   * Prints one line per key of the given map: the key, the arrow and the positions it maps to.
+   */
+  private static String printTransitions(
+		  		Map<ProcessPosition, Set<ProcessPosition>> transitions, String arrow) {
 	  StringBuffer buf = new StringBuffer();
-	  for (ProcessPosition ppos : positionTransitions.keySet()) {
-		  buf.append("[" + ppos.getID() + "] --> ");
-		  Set<ProcessPosition> nextPosList = positionTransitions.get(ppos);
-		  for (ProcessPosition pposTo : nextPosList) {
+	  for (ProcessPosition ppos : transitions.keySet()) {
+		  buf.append("[" + ppos.getID() + "] " + arrow + " ");
+		  Set<ProcessPosition> linkedPosList = transitions.get(ppos);
+		  for (ProcessPosition pposTo : linkedPosList) {
 			  buf.append("[" + pposTo.getID() + "], ");  
 		  }
 		  buf.append("\n");
